Tapping an option in the service dialog changes the chosen service immediately, even if the user then dismisses the dialog with the close icon. The form still shows the old service while the settings hold the tapped one, so an upload may carry a choice nobody confirmed. Closing should cancel the pending pick, and only confirming should apply it.

At present onServiceItemSelected does two jobs on every tap: it moves the isSelect flag to the tapped position and it assigns settingsEntity.selectService. The close handler then only dismisses the dialog and drops the reference, so nothing undoes the tap. Of the two dialog button handlers, only the confirm handler calls refreshDisplay, so after a close the entity and the text on the form can disagree. The form activity collects these settings through buildOtherInfo, so the unconfirmed option probably ends up in the upload.

Take three options A, B and C, with A chosen and shown. The user taps C and then the close icon. Under the present lines the flags are false, false, true and selectService is C, while the service text is not refreshed and still says A. Under the new lines the tap sets the same flags but leaves selectService at A, and closing puts the flags back to true, false, false. If the user confirms instead, the confirm handler finds C by its flag, assigns it to selectService and refreshes the text, which is the result confirming gives today.

I treat the flags as the pending pick and selectService as the confirmed one. The alternative is to remember the previous choice when the dialog opens and write it back on close, but that needs another field to keep in step, and the entity would still hold an unconfirmed service while the dialog is up. The flags already carry everything needed: the adapter probably draws from them, and the tap handler keeps exactly one set. Restoring compares each option with selectService by reference, which works because selectService is always taken from serviceList itself.

A few edge cases matter. With an empty serviceList both loops do nothing, and the existing null guard still keeps refreshDisplay from running without a service. Confirming without a tap finds the option that is already flagged and assigns it again, which is harmless. The search stops at the first flagged option, so an extra flag further down the list cannot override an earlier one. Several taps followed by a close need no special care, since selectService never moves in between. A dismissal that bypasses the close icon would leave the flags on the pending option, though selectService would still be right; the dialog is probably built as non-cancelable, but that should be checked.

The comment above onServiceItemSelected describes the immediate change as the behaviour, so it has to be rewritten along with the code. A test should tap a second option and close, then check that selectService is the first option and that only its flag is set. A second test should tap and confirm, and check that selectService, the flag and the service text all point to the tapped option. Tapping, closing and then confirming in a reopened dialog without another tap should keep the original service.

@@ -108,23 +108,23 @@
 
     /**
      * Keeps exactly one option flagged as selected: with three options and position 2 the flags
-     * become false, false, true. selectService changes here at once, even if the dialog is later
-     * closed, while the text view only updates on confirm.
+     * become false, false, true. The flags are only the pending pick: selectService keeps the
+     * confirmed option until the confirm button is clicked, and the close button puts the flags
+     * back to it.
      */
     private void onServiceItemSelected(KsRuleSelectAdapter adapter, View view, int position) {
         for (int i = 0; i < settingsEntity.serviceList.size(); i++) {
-            if (i == position) {
-                settingsEntity.serviceList.get(i).isSelect = true;
-                settingsEntity.selectService = settingsEntity.serviceList.get(i);
-            } else {
-                settingsEntity.serviceList.get(i).isSelect = false;
-            }
+            settingsEntity.serviceList.get(i).isSelect = i == position;
         }
         adapter.notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
     private void onDialogCloseClick(View view) {
+        // Closing cancels the pending pick, so the flags go back to the confirmed option.
+        for (int i = 0; i < settingsEntity.serviceList.size(); i++) {
+            settingsEntity.serviceList.get(i).isSelect = settingsEntity.serviceList.get(i) == settingsEntity.selectService;
+        }
         // Dropping the reference makes the next showServiceDialog build a new dialog.
         DialogUtils.dismissDialog(serviceDialog);
         serviceDialog = null;
@@ -135,6 +135,13 @@
     private void onDialogConfirmClick(View view) {
         DialogUtils.dismissDialog(serviceDialog);
         serviceDialog = null;
+        // Only confirming turns the flagged option into the chosen service.
+        for (int i = 0; i < settingsEntity.serviceList.size(); i++) {
+            if (settingsEntity.serviceList.get(i).isSelect) {
+                settingsEntity.selectService = settingsEntity.serviceList.get(i);
+                break;
+            }
+        }
         // The guard protects refreshDisplay, which reads selectService.value.
         if (settingsEntity.selectService != null) {
             refreshDisplay();
